The province/city/area row on the new-address screen is unreliable. The region data loads in the background. If the user taps the row before loading finishes, nothing happens and there is no sign why. If loading or building the picker fails, the row stays dead until the screen is reopened, again without any message.

Wanted behaviour:
- A tap made during loading is acknowledged, and the picker opens by itself once the data is ready.
- A failed load is reported and can be retried by tapping the row again.
- Reopening the picker starts at the province, city and area already chosen in the form.

Today `initData` starts a thread that parses `citys_data.json` three times into `jsonBeans`, `cityNames` and `areaNames`. It then calls `handler1.sendEmptyMessage(1)`. The handler calls `showHyPickerView` for any message, whatever its `what` value. The click listener on `shenshiqu` only does something when `pvOptions` is non-null.

That gives two silent outcomes. The first is a tap made while the thread is still parsing. It is simply dropped: the user sees nothing, and must guess that a second tap later might work. The second is an exception, either in any of the three parses or inside `showHyPickerView`. It is printed and forgotten. No message reaches the user and nothing ever retries, so the only required region field can no longer be filled. `addAdress` insists that `sheng` is non-empty and shows "请选择省市区", which leaves the user stuck on a screen they cannot complete.

I want the outcome of a load to be explicit. I will add three states, loading, ready and failed, held in a main-thread field `regionState`. I will also give the handler two message kinds, one for success and one for failure.

The thread body moves into its own method, `loadRegionData`, so the same code can run again on retry. The method sets the state to loading before starting the thread. Both callers run on the main thread: `initData` and the click listener. So `regionState` is only ever written on the main thread, and no synchronisation is needed.

The handler then does one of three things:
- On the success message it builds the picker and marks the state ready.
- If building throws, it clears `pvOptions` and marks the state failed. A half-built picker, where `setPicker` threw after `build()`, must not be shown later.
- On the failure message it marks the state failed. Any other `what` value is now ignored rather than triggering a build. The thread is the only sender, so nothing relies on the old catch-all.

I considered a simpler alternative: keep the single message and check `pvOptions` for null. That is what the code does now, and it is exactly why a failure and a still-running load look the same. The click handler needs to tell them apart: wait in one case, reload in the other. Hence the explicit state.

For the early tap I keep a flag, `showWhenReady`:
- If the row is tapped while loading, the flag is set and a short "正在加载地区数据，请稍候" toast appears.
- If the row is tapped after a failure, the flag is also set, "正在重新加载地区数据" is shown, and `loadRegionData` runs again. Retrying is only possible from the failed state, so two loads never run in parallel. It also means a late success message from an earlier load cannot land while another is running.

After every load, the handler calls `onRegionLoadFinished`, which answers only a pending tap. If the state is ready, the picker opens. If not, "地区数据加载失败，请点击重试" is shown. A failure nobody asked about stays quiet until the next tap, which then retries.

I also skip opening the picker when `isFinishing()` is true. The user may back out while the parse runs, and a dialog shown over a finishing activity is pointless. That check exists only because the picker can now open on its own, without a tap.

The thread also gets a sanity check before it publishes the lists. The picker pairs them by index: `cityNames.get(i)` must belong to province i, and `areaNames.get(i)` to the same province. The load is treated as failed in these cases:
- any of the three results is null;
- the province list is empty;
- the city or area list does not have one entry per province.

Publishing mismatched lists would produce a picker that throws while the wheels scroll, which is worse than a clear failure. The three results go into locals first and are assigned to the fields only after the check passes. That keeps the rule the old comment stated: all three lists are assigned before the success message is sent, so the handler sees them once it runs. The parsing itself is probably fine as it is. I keep the three separate `LevelsListDate` calls rather than deriving cities and areas from `jsonBeans`, because those methods likely fill gaps in a way the current catch in `onOptionsSelect` already depends on.

The second gap is reopening. `showHyPickerView` passes the picker the three lists but never a position. What the wheels show on a second opening therefore depends on whatever scroll was left behind, including a scroll the user cancelled, not on what the text views say. After a reload the picker is built fresh and starts at the top.

I will remember `options1`, `options2` and `options3` in `selectedProvince`, `selectedCity` and `selectedArea` at the start of `onOptionsSelect`, before the try block. The positions are then stored even when the province has no cities and the catch clears the city or area text. A new `showRegionPicker` passes those positions to `pvOptions.setSelectOptions(int, int, int)` from the pickerview library the file already uses. It then calls `show()` and hides the keyboard, exactly as the click listener does today.

One guard stays: if the remembered province index is not below `jsonBeans.size()`, all three positions fall back to 0. The positions come from the picker over the same data, so this should not trigger, but it costs nothing.

Examples of the difference:
- **Early tap.** The screen opens and the user taps the region row before the three parses return. Today that tap does nothing, and a second tap a moment later opens the picker at the top. With the change, the first tap shows the loading toast, and as soon as the success message arrives the picker opens by itself with the keyboard hidden.
- **Reopening after a choice.** The user confirms options (2, 0, 1). The text views get province 2, its first city and that city's second area, and the three fields become 2, 0 and 1. The user reopens the picker, scrolls the province wheel to 5, cancels, and reopens again. Today the wheels may still show the cancelled scroll. With the change, `setSelectOptions(2, 0, 1)` puts them back on what the form shows.
- **Failed load.** Suppose `initAreaData` throws. Today the row is dead for the rest of the session. With the change the state becomes failed, and the first tap shows "正在重新加载地区数据" and parses again. If that succeeds, the picker opens; if not, the failure toast appears and the next tap tries once more.

Nothing else about the form changes. Validation order and messages in `addAdress`, the request body, `defaultFlag` handling and `success()` all stay as they are. The text views are still written only by `onOptionsSelect`, with the same catch for provinces without cities and cities without areas. Several comments are now wrong and need correcting: the class header, the `pvOptions` field comment, the handler comment, and the comment above the thread.

Tests should pin down the following:
- A click while loading sets the pending flag and opens the picker after a success message.
- A failure message followed by a click starts a new load, not a second parallel one.
- Mismatched list sizes from the parser count as a failure.
- An exception in `showHyPickerView` leaves `pvOptions` null and the state failed.
- After selecting (2, 0, 1), the next opening passes those same three positions to `setSelectOptions`.
- A pending tap is dropped without showing the picker when the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new delivery address and posts it to the server. initData reads the token
- * and parses the region file on a background thread into three parallel lists, then messages
- * handler1 so the three-level picker is built on the main thread. Until then pvOptions is null and
- * tapping the region row does nothing. The picker writes province, city and area into three text
- * views, addAdress checks the fields and posts them with defaultFlag from the switch as request 0,
- * and success() closes the screen when the server's code is 0.
+ * and starts loadRegionData, which parses the region file on a background thread into three
+ * parallel lists and messages handler1 with the outcome. On success the three-level picker is
+ * built on the main thread; on failure the next tap on the region row reloads. A tap made while
+ * loading is remembered and the picker opens once the data is ready. The picker writes province,
+ * city and area into three text views and remembers the chosen positions for the next opening.
+ * addAdress checks the fields and posts them with defaultFlag from the switch as request 0, and
+ * success() closes the screen when the server's code is 0.
  */
 package com.example.homemodel.activity;
 
@@ -64,9 +66,31 @@
     private ArrayList<ArrayList<String>> cityNames;
     private ArrayList<ArrayList<ArrayList<String>>> areaNames;
     /**
-     * Null until handler1 has run showHyPickerView; the region row's click checks for this.
+     * Null until handler1 has run showHyPickerView after a successful load; the region row's
+     * click opens it only when regionState is REGION_READY.
      */
     private OptionsPickerView pvOptions;
+    //地区数据状态：加载中、已就绪、加载失败
+    private static final int REGION_LOADING = 0;
+    private static final int REGION_READY = 1;
+    private static final int REGION_FAILED = 2;
+    //handler1 收到的消息
+    private static final int MSG_REGION_READY = 1;
+    private static final int MSG_REGION_FAILED = 2;
+    /**
+     * Written on the main thread only: by loadRegionData when a load starts and by handler1 when
+     * it ends.
+     */
+    private int regionState = REGION_LOADING;
+    /**
+     * Set when the region row is tapped before the data is ready, so the picker opens by itself
+     * once loading succeeds, or the failure is reported.
+     */
+    private boolean showWhenReady = false;
+    //上次选中的省、市、区位置，再次打开选择器时定位到这里
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
     private RelativeLayout shenshiqu;
     private  TextView text_sheng;
     private  TextView text_shi;
@@ -93,14 +117,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-                // Any message builds the picker, whatever its what value. If building fails, the
-                // exception is printed and pvOptions stays null, which leaves the region row
-                // inert.
-                showHyPickerView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (msg.what == MSG_REGION_READY) {
+                try {
+                    showHyPickerView();
+                    regionState = REGION_READY;
+                } catch (Exception e) {
+                    // A picker that cannot be built counts as a failed load, so the next tap on
+                    // the region row reloads instead of doing nothing.
+                    e.printStackTrace();
+                    pvOptions = null;
+                    regionState = REGION_FAILED;
+                }
+            } else if (msg.what == MSG_REGION_FAILED) {
+                regionState = REGION_FAILED;
+            } else {
+                return;
+            }
+            onRegionLoadFinished();
         }
     };
     @Override
@@ -109,20 +142,42 @@
         usercode= SharedPreUtils.getString(AbnerApplication.app,"usercode");
 
 
-        // All three lists are assigned before sendEmptyMessage, so the handler sees them once it
-        // runs. If any parse throws, no message is sent and the picker is never built.
+        loadRegionData();
+    }
+
+    /**
+     * 后台解析地区数据
+     * All three lists are assigned before MSG_REGION_READY is sent, so the handler sees them once
+     * it runs. A parse that throws, or lists that do not line up by index, send MSG_REGION_FAILED
+     * instead, which lets the region row offer a reload.
+     */
+    private void loadRegionData() {
+        regionState = REGION_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     levelsListDate=new LevelsListDate(AddAdressActivity.this);
                     // The same file is read three times, once for each list.
-                    jsonBeans = levelsListDate.initJsonData("citys_data.json");
-                    cityNames = levelsListDate.initCityData("citys_data.json");
-                    areaNames = levelsListDate.initAreaData("citys_data.json");
-                    handler1.sendEmptyMessage(1);
+                    ArrayList<JsonBean> provinces = levelsListDate.initJsonData("citys_data.json");
+                    ArrayList<ArrayList<String>> cities = levelsListDate.initCityData("citys_data.json");
+                    ArrayList<ArrayList<ArrayList<String>>> areas = levelsListDate.initAreaData("citys_data.json");
+                    // The picker pairs the lists by index, so lists of different lengths cannot
+                    // be shown.
+                    if (provinces == null || cities == null || areas == null
+                            || provinces.isEmpty()
+                            || cities.size() != provinces.size()
+                            || areas.size() != provinces.size()) {
+                        handler1.sendEmptyMessage(MSG_REGION_FAILED);
+                        return;
+                    }
+                    jsonBeans = provinces;
+                    cityNames = cities;
+                    areaNames = areas;
+                    handler1.sendEmptyMessage(MSG_REGION_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler1.sendEmptyMessage(MSG_REGION_FAILED);
                 }
             }
         }).start();
@@ -142,12 +197,16 @@
         shenshiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvOptions!=null){
-                    pvOptions.show();
-                    // The keyboard is hidden after the picker opens so it does not cover the
-                    // wheels.
-                    hintInputMethodManager();
-
+                if (regionState == REGION_READY) {
+                    showRegionPicker();
+                } else if (regionState == REGION_LOADING) {
+                    // Answered by onRegionLoadFinished once the load ends.
+                    showWhenReady = true;
+                    toast("正在加载地区数据，请稍候");
+                } else {
+                    showWhenReady = true;
+                    toast("正在重新加载地区数据");
+                    loadRegionData();
                 }
             }
         });
@@ -288,6 +347,11 @@
                                                 int options2, int options3, View v) {
 
 
+                        // Remembered so the picker reopens on this choice.
+                        selectedProvince = options1;
+                        selectedCity = options2;
+                        selectedArea = options3;
+
                         // For example, options (2, 0, 1) sets province 2, its first city, and that
                         // city's second area.
                         try {
@@ -319,6 +383,42 @@
         pvOptions.setPicker(jsonBeans,cityNames,areaNames);//三级选择器
     }
 
+    /**
+     * 打开省市区选择器，定位到上次选中的位置
+     */
+    private void showRegionPicker() {
+        // Positions that do not fit the data start from the top instead.
+        if (selectedProvince < 0 || selectedProvince >= jsonBeans.size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedArea = 0;
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        pvOptions.show();
+        // The keyboard is hidden after the picker opens so it does not cover the
+        // wheels.
+        hintInputMethodManager();
+    }
+
+    /**
+     * Called by handler1 after every load, successful or not. Only a tap made while loading gets
+     * an answer here: the picker opens, or the failure is reported.
+     */
+    private void onRegionLoadFinished() {
+        if (!showWhenReady) {
+            return;
+        }
+        showWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (regionState == REGION_READY) {
+            showRegionPicker();
+        } else {
+            toast("地区数据加载失败，请点击重试");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_adress;
